The on-demand radio fragment declares argument keys for a JSON URL and for whether to show the topic header, but it ignores both. It always requests the application's fixed radio demand path and always shows the header pager. So it cannot be reused for another on-demand feed, or in a place where the topic header is not wanted, without copying the class. The fragment should honour these two optional arguments and offer an easy way to build an instance with them. Creating it without arguments, as the radio tab does now, must behave exactly as it does today.

The fragment has two public constants, `EXTRA_JSON_URL` with the key "json_url" and `EXTRA_HAS_HEADER_IMG` with the key "has_header_img". They look like argument keys, but nothing reads them. `onCreate` always sets `mRequestUrl` from `XizangVoiceApplication.getInstance().getWCMUrl(R.string.radio_demand_path)`, and `onCreateView` always calls `initHeaderImg()`. That call inflates the topic header and adds it to the list. Both the data source and the header are therefore hard-wired, even though the class already advertises a way to configure them. That gap is what I want to close.

The radio tab adds this fragment through the tab host with null arguments, and a test finds it by the "radio_demand" tag and reads its list view. Whatever I do must leave that no-argument path unchanged: same URL, header present, same list. So every argument is optional. A missing or empty URL falls back to the radio demand path, and a missing header flag counts as true.

For the URL, `onCreate` reads `getArguments()` and takes `EXTRA_JSON_URL` only when it is non-null and non-empty. I treat the empty string like a missing value because an empty request URL can never be right. Falling back is kinder than sending a request that is sure to fail. The existing log line later in `onCreate` prints `mRequestUrl`, so it shows whichever URL won.

For the header, I add a `mHasHeaderImg` field that starts as true. `onCreate` overwrites it only when arguments exist, using `args.getBoolean(EXTRA_HAS_HEADER_IMG, true)`. That default matters: a bundle that carries only a URL must not lose the header by accident. `onCreate` runs before `onCreateView`, and the existing comment in `onCreate` about the display metrics already relies on that order, so the flag is settled by the time the view is built.

When the flag is false I skip `initHeaderImg()` altogether, instead of inflating the header and hiding it. Hiding would still put a header row with padding into the `XListView`. It would also attach the pager adapter and wire click and page listeners for a pager nobody sees. Skipping it means `mHeaderContainer`, `mHeaderContent`, `mHeadImg`, `mHeadImgIndex` and `mHeadTitle` stay null.

The nulls are the one real hazard. `updateHeaderImg()` reads `mHeaderContent` and `mHeadImgIndex` without a check. It is called both from the restore branch of `onActivityCreated` and from `loadResult` after every response. So `updateHeaderImg()` gets an early return when the header is turned off. I prefer one guard at the top of that method over guarding each caller: a future caller cannot forget the check, and the method's comment can say so in one place.

I leave `loadResult` filling `mTopicList` and calling `mTopicAdapter.notifyDataSetChanged()` even without a header. That pager adapter is only attached in the runnable that `initHeaderImg` posts, so without a header it is never attached. Notifying an adapter with no observers does nothing harmful. Keeping the list filled also keeps `mTopicList` consistent with `mCurrentDemandInfo`, which costs nothing. I only rewrite the comment there so it no longer claims the index is always reset after a load-more.

The code already hints at a different way to do this: read the flag lazily, or check `mTopicList.size()` as `updateHeaderImg` does today. But the size check controls the header's content, not whether the header exists. An empty topic list still leaves the padded header container in the list. The caller's intent is a separate switch from the data, so it gets its own field.

To make the arguments easy to use, I add a static factory that takes a URL and the header flag and returns a fragment with both set through `setArguments`. It puts the URL in the bundle only when it is non-null, so passing null behaves the same as leaving the key out. The constructor stays public and no-argument, because the tab host still creates the fragment by reflection from its class. The fragment manager keeps arguments across recreation, so the URL and the header flag survive a configuration change together with the saved JSON under "json". The restored JSON therefore comes from the same URL the arguments name.

Take a fragment built with "json_url" set to some other feed's path and "has_header_img" set to false. Today it requests the radio demand path, shows the topic pager above the grid, and ignores both values. With the change, `mRequestUrl` is that other path, and `loadData(true)` sends both the local read and the later network reads there. The list has no header row, and `updateHeaderImg()` returns at once after each result. The grid rows still come from `mRadioDemandItemList`, two per row, exactly as before.

Now take the radio tab's case, a null bundle. `getArguments()` returns null, so the URL falls back to `getWCMUrl(R.string.radio_demand_path)`, `mHasHeaderImg` stays true, `initHeaderImg()` runs, and `updateHeaderImg()` does its full work. That is the current behaviour step for step. A bundle holding only "has_header_img" with the value true behaves the same way, and a bundle with an empty "json_url" also falls back to the default URL.

Beyond the code, the class header comment and the comment by the `initHeaderImg()` call in `onCreateView` have to be corrected, since both describe the header as always present. The `updateHeaderImg` comment should mention the early return. I also document the two constants so it is clear the arguments are optional and what the defaults are. None of the saved-state handling changes: the key is still "json", and nothing about what the server receives changes apart from which URL it is.

A test should pin down three things. First, a fragment built by the factory with a custom URL and no header shows no header row: the list's header count drops, so the first adapter position is a grid row. Second, delivering a result to it does not throw, even though the header views are null. Third, a fragment created with no arguments still has the header and requests the default URL, so the existing lookup by tag keeps getting the same list view with the same content.

@@ -1,8 +1,10 @@
 /*
- * Shows radio on-demand entries in a pull-to-refresh list, two per row, under a swipeable header
- * pager of topic images with a radio-button page index and a title. onCreate builds the request
- * URL and onActivityCreated either parses JSON kept in the saved state or calls loadData. The
- * first loadData call reads the locally stored JSON and later calls go to the network.
+ * Shows radio on-demand entries in a pull-to-refresh list, two per row, under an optional
+ * swipeable header pager of topic images with a radio-button page index and a title. onCreate
+ * takes the request URL and the header switch from the fragment arguments, falling back to the
+ * application's radio demand URL and a shown header when they are absent, and onActivityCreated
+ * either parses JSON kept in the saved state or calls loadData. The first loadData call reads the
+ * locally stored JSON and later calls go to the network.
  * RadioDataAsynCallback parses each result into mRadioDemandItemList and mTopicList, which the two
  * adapters read, and keeps the raw text in mJson for onSaveInstanceState. Header page and index
  * button are kept in step through ids offset by HEADER_INDEX_ID_START.
@@ -53,7 +55,15 @@
 
     public static final String TAG = "RadioDemandFragment";
     public static final BitmapFactory.Options DEC_OPT = new BitmapFactory.Options();
+    /**
+     * Optional argument with the JSON request URL; when it is missing or empty onCreate falls
+     * back to the application's radio demand path.
+     */
     public static final String EXTRA_JSON_URL = "json_url";
+    /**
+     * Optional boolean argument; false leaves the topic header out of the list entirely. It
+     * defaults to true, so a fragment created without arguments keeps its header.
+     */
     public static final String EXTRA_HAS_HEADER_IMG = "has_header_img";
     /**
      * Index buttons get id HEADER_INDEX_ID_START plus the topic index, so the topic at index 2 has
@@ -97,6 +107,26 @@
      * instead of the network.
      */
     private boolean mIsFirstTimeRequest = true;
+    /**
+     * Whether the topic header is built at all; read from EXTRA_HAS_HEADER_IMG in onCreate and
+     * true when the argument is absent. When false the header views stay null.
+     */
+    private boolean mHasHeaderImg = true;
+
+    /**
+     * Creates the fragment with its arguments set. A null jsonUrl is left out of the arguments,
+     * so the default radio demand URL is used.
+     */
+    public static RadioDemandFragment newInstance(String jsonUrl, boolean hasHeaderImg) {
+        RadioDemandFragment fragment = new RadioDemandFragment();
+        Bundle args = new Bundle();
+        if (jsonUrl != null) {
+            args.putString(EXTRA_JSON_URL, jsonUrl);
+        }
+        args.putBoolean(EXTRA_HAS_HEADER_IMG, hasHeaderImg);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,8 +137,11 @@
         mListView = (XListView) view.findViewById(R.id.list);
         mLoadingView = view.findViewById(R.id.loading_layout);
         // Needs mListView assigned first, because it adds the header to it; the header is in place
-        // before the adapter is attached in the posted runnable below.
-        initHeaderImg();
+        // before the adapter is attached in the posted runnable below. Without a header the header
+        // views stay null and updateHeaderImg returns early.
+        if (mHasHeaderImg) {
+            initHeaderImg();
+        }
         mListView.setXListViewListener(new XListView.IXListViewListener() {
 
             @Override
@@ -153,7 +186,19 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "onCreate");
         super.onCreate(savedInstanceState);
-        mRequestUrl = XizangVoiceApplication.getInstance().getWCMUrl(R.string.radio_demand_path);
+        // Arguments are optional: a missing or empty URL falls back to the radio demand path and
+        // a missing header switch keeps the header.
+        Bundle args = getArguments();
+        String jsonUrl = args != null ? args.getString(EXTRA_JSON_URL) : null;
+        if (jsonUrl != null && jsonUrl.length() > 0) {
+            mRequestUrl = jsonUrl;
+        } else {
+            mRequestUrl = XizangVoiceApplication.getInstance().getWCMUrl(R.string.radio_demand_path);
+        }
+        if (args != null) {
+            mHasHeaderImg = args.getBoolean(EXTRA_HAS_HEADER_IMG, true);
+        }
+        Log.i(TAG, "has header img: " + mHasHeaderImg);
         if (savedInstanceState != null) {
             // JSON kept by onSaveInstanceState under the key "json"; onActivityCreated uses it
             // instead of loading again.
@@ -279,10 +324,15 @@
     }
 
     /**
-     * Hides the header content when there are no topics. Otherwise it rebuilds one index button
-     * per topic, checks the first, and shows the first topic's title.
+     * Does nothing when the header is turned off by the arguments, since no header views exist
+     * then. Otherwise it hides the header content when there are no topics, or rebuilds one index
+     * button per topic, checks the first, and shows the first topic's title.
      */
     private void updateHeaderImg() {
+        if (!mHasHeaderImg) {
+            Log.i(TAG, "header img disabled, skip update");
+            return;
+        }
         boolean hasHeaderImg = mTopicList.size() > 0;
         Log.i(TAG, "update header img has header img: " + hasHeaderImg);
         mHeaderContent.setVisibility(hasHeaderImg ? View.VISIBLE : View.GONE);
@@ -543,7 +593,9 @@
             mItemAdapter.notifyDataSetChanged();
             mCurrentDemandInfo = demandInfo;
             // Topics are replaced only on refresh, but updateHeaderImg still runs after a
-            // load-more and resets the index to the first topic.
+            // load-more and resets the index to the first topic when the header is shown. Without
+            // a header the topic list is still kept, and the unattached pager adapter ignores the
+            // notification.
             if (mIsRefresh) {
                 mTopicList.clear();
                 mTopicList.addAll(mCurrentDemandInfo.getTopicList());
